Every sales-clue test builds the same request bodies by hand. The create-clue JSON with status 0, the clue list query filtered by name, the JSON-path read of the first row's id and the trend list query by clue id are copied, character for character, across four tests. A change to any of these bodies, such as the page size or a renamed field, has to be made in several places, and a missed copy would quietly test something else. Each of these steps should be written once so the tests show only what they check. No assertion may be dropped or loosened.

Three of the four tests open the same way. They post to /api/crm/CrmClueInfo with a name of 线索 plus the tag, a customerName of 医院 plus the tag and status 0, then expect code 200. Two of them then post to /api/crm/CrmClueInfo/getList with currentPage 1, pageSize 20 and the tag as name, and use JsonPath to read $.data.list[0].id from the response body. Three tests post to /api/crm/CrmClueTrends/getList with the same paging and a clueId. None of these pieces varies between copies except for the tag or id that goes into it, so the duplication is pure repetition and carries no intent.

It is more than untidy. The clue lookup depends on the name filter matching only the tagged clue and on list[0] being that clue. If someone widens pageSize or changes the filter field in one copy and not in another, the tests drift apart without any failure to flag it. The escaping in these string literals is dense, so a reader has to scan each copy to confirm it is the same as the others.

I plan four small private helpers at the bottom of the class. createClue(tag) posts the clue and keeps the code-200 expectation inside it, because every caller checks that today. listClues(tag) returns the result of the filtered getList, so draftClueIsListed can chain its own expectations on it. createClueAndReadId(tag) creates the clue, lists it and returns the id. The comment about the id being created on the server moves onto this helper, since that is now where the read happens. listTrends(clueId) returns the result of the trend list query.

The two list helpers return the result rather than running assertions inside. The tests want different checks on the same response: draftClueIsListed checks code, customerName, followUser and total, the lifecycle test checks only total, the two-user test checks a description, and the direct-trend test checks code, description and total. A helper that asserted a fixed set would either drop some of these checks or force all of them on every test. Returning the result keeps each test's checks as they are now and in the same order.

The return type is ResultActions, from org.springframework.test.web.servlet. postJson is probably declared in JobTest to return that type, since the tests call andExpect and andReturn on it directly. The file does not yet import it, so that import is needed. I thought about also wrapping the assign, follow and nullify PUTs, but follow and nullify each appear only once and assign appears twice with different user lists, so a helper would mostly hide them and remove little repetition.

Behaviour must stay identical. Take a tag value such as "t1". Today draftClueIsListed sends {"name":"线索t1","customerName":"医院t1","status":0} and then {"currentPage":1,"pageSize":20,"name":"t1"}. The helpers build exactly these strings from the same literals, so the requests match byte for byte. For a clue id such as "t1", listTrends sends {"currentPage":1,"pageSize":20,"clueId":"t1"}, the same body clueTrendIsListedByClue builds today. In that test the clueId is the bare tag and no clue is created, and it still goes through listTrends without createClue. The comment above the class already describes this.

Checks are kept. The code-200 expectation after creating a clue moves into createClue and still runs for every created clue. The lifecycle test still expects total 3 and state "5". The two-user test still matches both 管理员 and 销售经理 with allOf and containsString. The direct-trend test still expects code 200, the description 上门拜访 and total 1. The lifecycle test's trend query does not check code today, and I leave it that way rather than add assertions that are not part of this refactor.

The comments inside the tests stay where they describe the test's own steps: the comma-separated userIdList, nullify taking the id in the body, the count of three trends, state compared as a string, and the assignment being the first trend. The comment about followUser being admin stays above the list call in draftClueIsListed. The only comment that moves is the one about reading the server-created id, because the line it described now lives in createClueAndReadId.

Nothing outside the class can depend on these private helpers, and the test method names do not change. I will check afterwards that the four tests still compile and that each request body matches what it was.

@@ -10,6 +10,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.zenrelix.server.JobTest;
 import org.junit.jupiter.api.Test;
+import org.springframework.test.web.servlet.ResultActions;
 
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.containsString;
@@ -23,10 +24,9 @@
     @Test
     void draftClueIsListed() throws Exception {
         String tag = tag();
-        postJson("/api/crm/CrmClueInfo", "{\"name\":\"线索" + tag + "\",\"customerName\":\"医院" + tag + "\",\"status\":0}")
-                .andExpect(jsonPath("$.code").value(200));
+        createClue(tag);
         // followUser is expected to be admin although the body names no follower.
-        postJson("/api/crm/CrmClueInfo/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\"}")
+        listClues(tag)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].customerName").value("医院" + tag))
                 .andExpect(jsonPath("$.data.list[0].followUser").value("admin"))
@@ -35,13 +35,7 @@
 
     @Test
     void clueIsAssignedFollowedAndNullified() throws Exception {
-        String tag = tag();
-        postJson("/api/crm/CrmClueInfo", "{\"name\":\"线索" + tag + "\",\"customerName\":\"医院" + tag + "\",\"status\":0}")
-                .andExpect(jsonPath("$.code").value(200));
-        // The clue id is created on the server, so it is read from the first row of a list
-        // filtered by the tag.
-        String id = JsonPath.read(postJson("/api/crm/CrmClueInfo/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\"}")
-                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+        String id = createClueAndReadId(tag());
         // userIdList is a comma-separated string, not a JSON array; here it names one user.
         putJson("/api/crm/CrmClueInfo/assign/" + id, "{\"userIdList\":\"admin\"}").andExpect(jsonPath("$.code").value(200));
         putJson("/api/crm/CrmClueInfo/follow/" + id, "{\"followMethod\":\"1\",\"description\":\"电话\"}").andExpect(jsonPath("$.code").value(200));
@@ -49,7 +43,7 @@
         putJson("/api/crm/CrmClueInfo/nullify", "{\"id\":\"" + id + "\",\"nullifyRemark\":\"无效\"}").andExpect(jsonPath("$.code").value(200));
         // Exactly three trends are expected, one each for assign, follow and nullify, so creating
         // the clue must add none.
-        postJson("/api/crm/CrmClueTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"clueId\":\"" + id + "\"}")
+        listTrends(id)
                 .andExpect(jsonPath("$.data.pagination.total").value(3));
         // state is compared as the string "5", not as a number.
         getPath("/api/crm/CrmClueInfo/" + id).andExpect(jsonPath("$.data.state").value("5"));
@@ -57,17 +51,13 @@
 
     @Test
     void clueAssignedToTwoUsersNamesBoth() throws Exception {
-        String tag = tag();
-        postJson("/api/crm/CrmClueInfo", "{\"name\":\"线索" + tag + "\",\"customerName\":\"医院" + tag + "\",\"status\":0}")
-                .andExpect(jsonPath("$.code").value(200));
-        String id = JsonPath.read(postJson("/api/crm/CrmClueInfo/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\"}")
-                .andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+        String id = createClueAndReadId(tag());
         // Two ids go in one comma-separated string, and both must be resolved to display names in
         // the trend.
         putJson("/api/crm/CrmClueInfo/assign/" + id, "{\"userIdList\":\"admin,manager\"}").andExpect(jsonPath("$.code").value(200));
         // Assignment is the only action taken, so the first trend is the assignment, and its
         // description must contain both 管理员 and 销售经理.
-        postJson("/api/crm/CrmClueTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"clueId\":\"" + id + "\"}")
+        listTrends(id)
                 .andExpect(jsonPath("$.data.list[0].description").value(allOf(containsString("管理员"), containsString("销售经理"))));
     }
 
@@ -77,9 +67,29 @@
         // followTime is given in epoch milliseconds.
         postJson("/api/crm/CrmClueTrends", "{\"clueId\":\"" + clueId + "\",\"type\":\"follow\",\"description\":\"上门拜访\",\"followTime\":1700000000000}")
                 .andExpect(jsonPath("$.code").value(200));
-        postJson("/api/crm/CrmClueTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"clueId\":\"" + clueId + "\"}")
+        listTrends(clueId)
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.list[0].description").value("上门拜访"))
                 .andExpect(jsonPath("$.data.pagination.total").value(1));
     }
+
+    private void createClue(String tag) throws Exception {
+        postJson("/api/crm/CrmClueInfo", "{\"name\":\"线索" + tag + "\",\"customerName\":\"医院" + tag + "\",\"status\":0}")
+                .andExpect(jsonPath("$.code").value(200));
+    }
+
+    private ResultActions listClues(String tag) throws Exception {
+        return postJson("/api/crm/CrmClueInfo/getList", "{\"currentPage\":1,\"pageSize\":20,\"name\":\"" + tag + "\"}");
+    }
+
+    // The clue id is created on the server, so it is read from the first row of a list
+    // filtered by the tag.
+    private String createClueAndReadId(String tag) throws Exception {
+        createClue(tag);
+        return JsonPath.read(listClues(tag).andReturn().getResponse().getContentAsString(), "$.data.list[0].id");
+    }
+
+    private ResultActions listTrends(String clueId) throws Exception {
+        return postJson("/api/crm/CrmClueTrends/getList", "{\"currentPage\":1,\"pageSize\":20,\"clueId\":\"" + clueId + "\"}");
+    }
 }
